Every row's description box wraps its text at the same fixed 150 units, so a long explanation turns into a tall, narrow block beside the mouse. Let a row type use a wrap width of its own, with the box matching it. Rows that ask for nothing must look as they do today.

The drawing code holds the number 150 twice: once as the limit handed to the text wrapper, and once as the width of the box when the wrapped list has more than one line. Neither can be influenced from a subclass. A row that needs more room would have to replace the whole description routine, including its depth shift and line layout, just to alter one number.

The row type is the natural owner of this choice, since subclasses already decide things such as their height. I prefer an overridable method with a default to a constructor argument, because the existing subclasses, OICCIHOCRHCCRRHCRCCCHIIRC and TextSettingElement among them, then need no change. It must not be abstract for the same reason. Both uses have to read the same value, otherwise text could spill past its background or leave a wide empty margin, so I read it once per draw into a local. It is a float, as the box width is, and I cast it to double for the wrapper so that the call keeps the argument type it has now.

With the default, a description that wraps to three lines still gets a box 160 by 29. Take a text 180 units wide: today it exceeds 150, and if it wraps to two lines the box is 160 by 21. In a row that chooses 220 it should fit on one line, and the box becomes 190 by 13, because a single line keeps using its own measured width plus 10. If a longer text still takes two lines at 220, its box is 230 by 21.

The box starts 8 units right of the mouse and nothing in this code holds it on screen, so a very generous width may run off the edge; picking a sensible value stays with the subclass. The comments that state 150 as fixed have to change too. A test should pin the 150 default, and check that an overridden width reaches both the wrapper and a multi-line box.

@@ -54,13 +54,14 @@
             // Lifts the box 100 units in depth so it draws over the row. The matching -100 at the
             // end of this same block returns matrices to its earlier state.
             matrices.translate(0.0D, 0.0D, 100.0D);
-            // Wraps the text at 150 units.
-            List list = HCCOCIHROCIOROCHRIOCOOICI().OIOORRORCRHOOCICORRCHOHRC(desc, 150.0D);
-            // A multi-line box is a fixed 150 wide, while a single line uses the text's own width;
-            // both get 10 of padding. At 8 units per line plus 5, three lines make a box 160 by
-            // 29.
+            // Wraps the text at the width this row asks for, 150 units unless overridden.
+            float wrapWidth = getDescriptionWidth();
+            List list = HCCOCIHROCIOROCHRIOCOOICI().OIOORRORCRHOOCICORRCHOHRC(desc, (double) wrapWidth);
+            // A multi-line box is as wide as the wrap width, while a single line uses the text's
+            // own width; both get 10 of padding. At 8 units per line plus 5, three lines at the
+            // default width make a box 160 by 29.
             IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(matrices, mouseX + 8.0F, mouseY + 6.0F, ((
-                    list.size() > 1) ? 150.0F : RHIIIIIRIOROORIRRRIOOIOHI().getStringWidth(desc)) + 10, 8 * list.size() + 5, 4.0F, -1879048192);
+                    list.size() > 1) ? wrapWidth : RHIIIIIRIOROORIRRRIOOIOHI().getStringWidth(desc)) + 10, 8 * list.size() + 5, 4.0F, -1879048192);
 
             int i = 0;
             for (String line : (List<String>) list) {
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Width at which the description text wraps, and the width of a multi-line description box
+     * before padding. Rows with long descriptions can override this.
+     */
+    protected float getDescriptionWidth() {
+        return 150.0F;
+    }
+
     public boolean ROOHRHIRRRIOCHOOOOOICHHIO(float mouseX, float mouseY) {
         return isHovered(mouseX, mouseY);
     }
